The city search screen loses track of its search. If the device is rotated while a lookup runs or once a match is showing, the recreated screen comes up without the status and the match, so the user has to search again. If a second name is searched before the first answer arrives, whichever answer comes last wins, and a tap can then store the wrong city. The screen should always reflect the latest search only, and a search, running or finished, should carry over when the screen is recreated, without being sent again.

All the screen knows about its search is one field, found, plus whatever text and visibility the status and result views happen to have. Starting a search sets found to null, hides the result and shows the searching text. The listener later writes into the same field and the same views. Nothing records which search an answer belongs to, or whether a search is still running, and that missing piece is behind both problems.

The first problem is overlap. The comment above the reset says that a tap cannot add the previous city while a search runs, but that only holds if no earlier query is still pending. Every listener that reports success assigns found and makes the result visible, regardless of what the user has asked for since. Each press of the button with a non-empty name starts another query, so two can easily be in flight.

The second problem is recreation. After a rotation, onCreate looks up fresh views and attaches click listeners, with found back at null. A pending listener still belongs to the old activity. Its only guard is isFinishing(), which is false for an activity destroyed just to be recreated, so the answer is written into views nobody sees. This assumes the manifest does not make the activity handle orientation changes itself, which is worth checking. Other configuration changes would probably still recreate it.

Take a concrete case: the user searches Paris, then Oslo, and Oslo answers first. Under the present lines found becomes the Oslo result and the row shows Oslo; then the Paris answer arrives, found becomes Paris, and a tap inserts Paris. If the late Paris query fails instead, the status says the city was not found above a perfectly good Oslo row. With the new lines the Paris answer is recorded on its own search object, which is no longer the one the screen holds, so the row, the status and the tap all stay with Oslo.

I therefore give a search its own small object: the screen it reports to, whether it has finished, and what it found. The activity keeps only the latest one. The listener fills in the object it was created for, and then asks that object's current screen to redraw, provided the object is still that screen's latest search and the screen is not finishing. One method draws all three states, so a recreated screen and an arriving answer go through the same code.

To carry the object across recreation I use the support library's custom non-configuration instance, which AppCompatActivity inherits. The alternative would be to save the typed name in the instance state and run the query again. That costs another request, can give a different answer, and makes a finished match flicker back to searching. Putting the result itself into the bundle would need WeatherResult to be parcelable, which I can't assume. The limit is that a retained object does not survive the process being killed; in that case the screen starts without a search, as it does now.

Rotation then works like this. With Oslo already found, the present code comes back with found at null, so even a visible row would do nothing on a tap. With the new code onCreate picks up the search, points it at the new activity and draws the Oslo row again, and a tap inserts it. If Oslo is still pending, the new screen shows the searching text, and the answer reaches it because the listener reads the screen from the object when it fires rather than when it was created. The temperature is formatted at drawing time, so a redraw uses whatever unit is set then.

A few details need care. The drawing method sets the result's visibility in every state, because a recreated view starts from its layout rather than from the hidden state the button press used to leave. A failed query stores null even if a result object comes with it, so the tap check stays a plain test for a found city. Before any search the field is null, so the tap handler has to check for that too. An empty name still returns before anything is touched and leaves the current search as it is. The listener already sets view text directly, so it is probably called on the main thread, and I add no locking. The header comment describes found and has to follow the new arrangement.

WeatherSettingsActivity opens this screen with a plain intent, and a first launch has nothing retained, so that path begins as it does today. Tests should pin down that a late answer, successful or failed, for an earlier name leaves the later match in place and is not what a tap inserts. They should also cover recreation with a pending, a found and a failed search, checking that no second query starts and that the pending answer appears on the new activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a city name and runs a WeatherQuery for it. On success it shows the match
  * with its temperature. A tap on that match stores it as a non-local city and closes the screen.
- * found holds the last successful result, and it is what a tap on the result view inserts.
+ * search holds the latest search and is kept when the screen is recreated; the city it found is
+ * what a tap on the result view inserts.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
@@ -26,7 +27,7 @@
     private EditText input;
     private TextView status;
     private TextView result;
-    private WeatherResult found;
+    private Search search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,17 @@
         result = ViewFinder.findView(this, R.id.weather_city_search_result);
         ViewFinder.findView(this, R.id.weather_city_search_button).setOnClickListener(this);
         result.setOnClickListener(this);
+        // A recreated screen takes over the search of the one before it, running or finished.
+        search = (Search) getLastCustomNonConfigurationInstance();
+        if (search != null) {
+            search.screen = this;
+            showSearch();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return search;
     }
 
     @Override
@@ -44,8 +56,8 @@
         // A tap on the result row does nothing unless a search has succeeded; after inserting, the
         // notification tells listeners the displayed cities changed, then the screen closes.
         if (v == result) {
-            if (found != null) {
-                getContentResolver().insert(WeatherDataProvider.CONTENT_URI, new CityEntry(found, false).toContentValues());
+            if (search != null && search.found != null) {
+                getContentResolver().insert(WeatherDataProvider.CONTENT_URI, new CityEntry(search.found, false).toContentValues());
                 com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("weather.display.city.changed");
                 finish();
             }
@@ -55,31 +67,42 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Clearing found and hiding the result before the new query means a tap cannot add the
-        // previous city while this search runs.
-        found = null;
-        result.setVisibility(View.GONE);
-        status.setText(R.string.weather_city_searching);
+        // The new search has found nothing yet, so a tap cannot add the previous city while it runs.
+        final Search started = new Search();
+        started.screen = this;
+        search = started;
+        showSearch();
         new WeatherQuery(name, new WeatherQueryListener() {
             @Override
             public void onQueryFinished(boolean ok, WeatherResult weather) {
-                // The query can finish after the screen has started closing; its views are left
-                // alone then.
-                if (isFinishing()) {
-                    return;
-                }
-                if (ok) {
-                    found = weather;
-                    status.setText("");
-                    // The temperature is shown in whichever unit TemperatureUnit holds at this
-                    // moment.
-                    result.setText(getString(R.string.weather_city_search_result, weather.getCityName(),
-                            BitmapLoader.formatTemperature(TemperatureUnit.isCelsius() ? weather.getCelsius() : weather.getFahrenheit())));
-                    result.setVisibility(View.VISIBLE);
-                } else {
-                    status.setText(R.string.weather_city_not_found);
+                started.finished = true;
+                started.found = ok ? weather : null;
+                // By now the screen may have been recreated, be closing or be on a later search.
+                CitySearchActivity screen = started.screen;
+                if (screen.search == started && !screen.isFinishing()) {
+                    screen.showSearch();
                 }
             }
         }).start();
     }
+
+    private void showSearch() {
+        WeatherResult found = search.found;
+        result.setVisibility(found != null ? View.VISIBLE : View.GONE);
+        if (found != null) {
+            status.setText("");
+            // The temperature is shown in whichever unit TemperatureUnit holds at this moment.
+            result.setText(getString(R.string.weather_city_search_result, found.getCityName(),
+                    BitmapLoader.formatTemperature(TemperatureUnit.isCelsius() ? found.getCelsius() : found.getFahrenheit())));
+        } else {
+            status.setText(search.finished ? R.string.weather_city_not_found : R.string.weather_city_searching);
+        }
+    }
+
+    /** One search, from the button press to its answer, and the screen that shows it now. */
+    private static class Search {
+        private CitySearchActivity screen;
+        private boolean finished;
+        private WeatherResult found;
+    }
 }
